The brand store menu popup always fades in over its full fixed time, even when the user has turned animations off or changed their speed in the system settings. Make the popup's entrance follow that system setting, so people who avoid motion see the content at once.

startFadeInAnimation loads fade_in through AnimationUtils and sets anim.duration to fragment.animationDuration. The result is a view Animation, and the platform does not apply the system's animator duration scale to those; only the Animator classes, such as ObjectAnimator, pick it up by themselves. Someone who has removed animations therefore still gets the whole entrance fade. The popup's exit probably runs on an Animator and already follows the setting, which would make the two directions disagree, but that still has to be checked.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the content view's context and multiply the duration by it. The alternative is to skip the animation when the scale is 0. However, the comment in onAnimationStart says that onCreateEnterAnimation leaves the view at alpha 0 and invisible, so a skip would have to repeat whatever the listener restores. With a duration of 0, the Animation still calls its start and end callbacks, so the listener stays the only place for that work. Multiplying also covers the slower and faster settings, not just the off switch. ValueAnimator could report the scale directly, but its getDurationScale needs API 33, and areAnimatorsEnabled only answers yes or no.

Suppose animationDuration is 300. With the scale at 0, the present line gives a 300 ms fade, and the new one gives 0 ms, so the content appears as soon as the animation is first drawn. With the scale at 2, the present line still gives 300 ms, while the new one gives 600 ms. If the setting is absent, the default of 1 keeps 300 ms. A negative value written by hand would make setDuration throw, so I clamp the scale at 0.

The scale is read each time the fade starts, so a changed setting applies the next time the popup opens. BrandStoreMenuBar opens the popup through newInstance, and that call needs no change. A test should set the global scale to 0, 1 and 2, open the popup and check the duration of the content view's animation. For 0, it should also check that the view ends up visible with alpha 1. The comment about where the duration comes from has to mention the scale as well.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +63,27 @@
         }
 
         /**
+         * 시스템 애니메이션 배율 가져오기 (0이면 애니메이션 꺼짐)
+         */
+        private fun getAnimatorDurationScale(view: View): Float {
+            // A view Animation does not apply this setting by itself, unlike an Animator.
+            return Settings.Global.getFloat(
+                view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ).coerceAtLeast(0f)
+        }
+
+        /**
          * 페이드 인 애니메이션 시작
          */
         private fun startFadeInAnimation(contentView: View, fragment: BrandStoreMenuBarSelectionFragment) {
             // The animation is loaded with SsgApplication.sActivityContext, not the fragment's own
-            // context, and takes its duration from the fragment's animationDuration.
+            // context. Its duration is the fragment's animationDuration times the system scale; at
+            // scale 0 the listener below still runs and shows the content at once.
             val anim = AnimationUtils.loadAnimation(SsgApplication.sActivityContext, AnimationIds.fade_in)
             anim.interpolator = DecelerateInterpolator()
-            anim.duration = fragment.animationDuration
+            anim.duration = (fragment.animationDuration * getAnimatorDurationScale(contentView)).toLong()
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     // onCreateEnterAnimation leaves the view at alpha 0 and invisible, so it is
